Real location updates always come from the network provider. The monitor already knows how to work with GPS as a source, but nothing lets the user pick it. Users should be able to choose GPS positioning instead. The choice should be remembered across restarts and take effect right away. It should also be respected when a fake location is cleared.

The monitor keeps a static `locationSource` that decides which provider name `getProviderName()` hands out. It returns `LocationManager.GPS_PROVIDER` for `LocationSource.GPS` and the network provider otherwise. The GPS branch is unreachable today. The field starts as `NETWORK`, `setFakeLocation` switches it to `FAKE`, and `clearFakeLocation()` always sets it back to `NETWORK`. So GPS support is half built: everything downstream keys off `getProviderName()`, but no path ever selects GPS. That includes `restartUpdates()`, the provider enable/disable callbacks and, probably, the update request that `LocationUpdateRunnable` makes with `getProviderName()`.

The natural place to honour a user choice is `clearFakeLocation()`. It is the single point where the monitor returns to a real source, and the constructor already calls it when no fake location is stored. Reading a stored boolean there makes the setting apply at startup without touching the constructor. I store it in the default shared preferences next to `preferences_location_enabled`, under `preferences_location_gps`, defaulting to false so current installs keep using the network provider. I could instead add a separate startup step that reads the preference. That would duplicate what `clearFakeLocation()` already does on every return to real updates, and it would be easy to miss in one of the two paths.

For changing the choice at runtime, I add a public setter that persists the flag. If no fake location is active, it switches `locationSource` and calls `restartUpdates()`. That method already removes the old registration before posting a new request, so no listener is registered twice. It then re-reads `providerEnabled` for the new provider and pulls the last known fix from the new provider. If a fake location is active, the setter only stores the flag. The fake location must stay in force, and the choice takes effect when `clearFakeLocation()` runs. I also add a matching getter that reports the stored preference rather than the current source. A settings screen can then show the user's choice even while a fake location is in use.

Examples: with the preference unset, `clearFakeLocation()` sets `NETWORK` exactly as today, and `getProviderName()` returns the network provider. With the preference true, it sets `GPS`, so `restartUpdates()` asks the GPS provider for its last known location and registers for GPS updates. Calling the setter with true while `FAKE` is active leaves `locationSource` at `FAKE`. In that case `isLocationAvailable()` stays true and `getProviderName()` still maps to the network provider for fake `Location` objects.

There is one edge case. Switching providers at runtime can replace a recent network fix with null. This happens when the GPS provider has no fix from the last hour, because `restartUpdates()` discards older ones and passes null to `onLocationChanged`. That clears `location` and broadcasts a change, which matches how a stale location is handled today. A malformed stored fake location still leaves the source as it was, as the constructor's comment says. A test should pin down that a stored true flag yields the GPS provider after `clearFakeLocation()`. It should also check that the setter does not disturb an active fake location.

@@ -437,6 +437,36 @@
     }
 
     /**
+     * Returns true if the user prefers GPS over network positioning for real
+     * location updates.
+     *
+     * @return true if GPS positioning is selected
+     */
+    public boolean isGpsPreferred() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                "preferences_location_gps", false);
+    }
+
+    /**
+     * Selects GPS or network positioning for real location updates. The choice
+     * is stored in shared preferences and applies immediately, unless a fake
+     * location is in use; then it applies once {@link #clearFakeLocation()} is
+     * called.
+     *
+     * @param useGps true to use the GPS provider, false for the network provider
+     */
+    public void setGpsPreferred(boolean useGps) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean("preferences_location_gps", useGps)
+                .commit();
+        if (locationSource != LocationSource.FAKE) {
+            locationSource = useGps ? LocationSource.GPS : LocationSource.NETWORK;
+            restartUpdates();
+        }
+    }
+
+    /**
      * Sets a fake location name and updates the application location. Writes to
      * shared preferences so that changes persist until
      * {@link #clearFakeLocation()} is called.
@@ -464,13 +494,15 @@
      * Clears the fake location name and resumes location updates.
      */
     public void clearFakeLocation() {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
                 .remove("fake_location")
                 .commit();
 
-        // Apply changes.
-        locationSource = LocationSource.NETWORK;
+        // Apply changes, resuming the provider the user selected.
+        locationSource = prefs.getBoolean("preferences_location_gps", false)
+                ? LocationSource.GPS : LocationSource.NETWORK;
         // Leaves fake_location_name in preferences; only the coordinates key decides fake mode on
         // the next start.
         restartUpdates();
